The category list always paints rows with the two fixed colours from the app's resources, one for the chosen category and one for the rest. The title text always keeps the layout's colour. A screen that hosts this list on a different background cannot restyle it without changing the shared resources. A strong chosen background can also leave the title hard to read. Callers should be able to supply their own chosen and plain backgrounds, and optionally a distinct title colour for the chosen row. Rows shown on screen should update at once, and today's look should stay the default.

Today the adapter decides a row's look in one place in onBindViewHolder. It reads item.isSelected() and calls setBackgroundResource with either R.color.colorBGQuoteCategoryChosen or R.color.colorBGQuoteCategory. Both ids are written inline in that expression. Nothing on the adapter lets a caller swap them. The title TextView is only ever given text, so its colour is whatever the item layout declares. The panel that uses the adapter only builds it with a context and the list and then registers the click listener. So these colours are fixed for every place that shows the list.

The cause is simply that the styling is hard-coded at the bind site instead of held as adapter state. The fix is to move the two background ids into fields. They start with exactly the current resources, so a caller that never touches the new setters sees no difference. The bind line then reads those fields instead of the literals.

For the text, I want an optional colour for the chosen row only. Text colour differs from background in one awkward way: there is no neutral value meaning "the layout's colour". If I call setTextColor on a chosen row, the ViewHolder keeps that colour after it is recycled for an unchosen item. The existing comment already warns about this exact recycling issue for the background. To restore the right value, each holder captures name.getTextColors() in its constructor. That runs before anything on this adapter has touched the colour, so it is the layout's own ColorStateList, pressed and disabled states included. Every bind sets the colour again in both branches: the chosen colour when the row is chosen and a colour has been set, and the captured default otherwise. This needs an import of android.content.res.ColorStateList.

I keep a separate boolean saying whether a chosen text colour is active, instead of using 0 as "unset". A colour int of 0 is fully transparent, which is a legal if odd choice. Backgrounds are different: they are resource ids, and setBackgroundResource(0) already means "no background". I document that passing 0 there removes the background, which is the framework's behaviour rather than a special case of mine. A clear method turns the chosen text colour off again, so a caller can go back to the default without guessing the layout's colour.

I could accept colour resource ids for the text and resolve them at bind time. That needs a resource lookup. The only lookup reachable from this file's current calls would be the deprecated Resources.getColor, or a compat helper the file does not use. Taking a plain colour int keeps the adapter free of lookups and matches what TextView.setTextColor takes. Backgrounds stay as resource ids because that is what the current call already uses. Changing the listener interface or the constructor is out of the question. The panel implements CategorySelectListener anonymously and calls the two-argument constructor, and both must compile unchanged. Everything new is additional methods and private fields.

Each setter calls notifyDataSetChanged(). The list is held by reference and rows only repaint on a notify. Without it, a caller setting colours after the adapter is attached would see the old look until the next scroll. A full notify is coarse, but it fits here. Styling changes touch every visible row, and these setters are called rarely, most likely once during setup.

One edge case is HTML titles. The title goes through Html.fromHtml. If a title carries its own font colour, that span wins over the TextView's colour for its range. So the chosen text colour only affects the unstyled parts of such a title. That is the expected Android behaviour, and I won't try to strip spans, since the HTML step exists to honour that markup. Another edge case is calling setChosenTextColor before any holders exist. That is fine, because the colour is only read at bind time, and defaults are captured per holder as it is created.

Here are two examples with the new lines. Take a list where item 2 is selected and no setter is called. Item 2 gets colorBGQuoteCategoryChosen, the others get colorBGQuoteCategory, and all titles keep the layout colour, which is identical to today. Now suppose the caller sets a chosen text colour of opaque white. Item 2's title turns white. When that holder is later recycled for unselected item 7, the else branch restores the captured layout colours, so item 7 is not left white. Under the present code the second scenario cannot be expressed at all.

A test should pin down a few things. With no setters called, a selected row has the chosen background and an unselected row has the plain one. After setCategoryBackgrounds with two other ids, binding uses those ids. After setChosenTextColor, a selected row's current text colour equals the given int. A holder bound first to a selected item and then to an unselected one ends with the same text colours it had when created. After clearChosenTextColor, a selected row also shows the default colours. Finally, with transparent black passed as the chosen colour, the flag still makes it apply rather than being treated as unset.

Comments need a light touch. The existing bind comment about always setting the background in both cases stays true. I add a matching note for the text colour. The class Javadoc gains a sentence saying the caller may set backgrounds and a chosen title colour.

@@ -8,6 +8,7 @@
 package designer.maker.quote.scopic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,10 +25,18 @@
 
 /**
  * Quote category rows. The title may hold HTML; the selected flag marks the chosen category.
+ * The chosen and plain backgrounds, and an optional title colour for the chosen row, can be set
+ * by the caller; by default the app's category colours and the layout's text colour are used.
  */
 public class QuoteCategoryAdapter extends RecyclerView.Adapter<QuoteCategoryAdapter.CategoryHolder> {
     private List<LayerItem> items;
     private CategorySelectListener listener;
+    private int chosenBackgroundRes = R.color.colorBGQuoteCategoryChosen;
+    private int plainBackgroundRes = R.color.colorBGQuoteCategory;
+    // Title colour for the chosen row. It only applies while hasChosenTextColor is true, so 0
+    // (transparent) stays a usable colour.
+    private int chosenTextColor;
+    private boolean hasChosenTextColor = false;
 
     public interface CategorySelectListener {
         void onCategoryClick(int position);
@@ -35,10 +44,13 @@
 
     class CategoryHolder extends RecyclerView.ViewHolder {
         private TextView name;
+        // The layout's own text colours, restored on rows that do not use the chosen colour.
+        private ColorStateList defaultTextColors;
 
         CategoryHolder(View view) {
             super(view);
             this.name = (TextView) view.findViewById(R.id.tvCategoryName);
+            this.defaultTextColors = this.name.getTextColors();
             // The listener is read at click time, and the position can be NO_POSITION (-1) while
             // the row is being removed.
             view.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +72,33 @@
 
     public void setListener(CategorySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the background resources used for chosen and plain rows. Passing 0 removes the
+     * background. Rows on screen are rebound at once.
+     */
+    public void setCategoryBackgrounds(int chosenBackgroundRes, int plainBackgroundRes) {
+        this.chosenBackgroundRes = chosenBackgroundRes;
+        this.plainBackgroundRes = plainBackgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the chosen row's title in the given colour instead of the layout's text colour.
+     */
+    public void setChosenTextColor(int color) {
+        this.chosenTextColor = color;
+        this.hasChosenTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the layout's text colour for the chosen row.
+     */
+    public void clearChosenTextColor() {
+        this.hasChosenTextColor = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +124,14 @@
         }
         // Always set in both cases, so a recycled holder never keeps the previous item's selection
         // colour.
-        holder.itemView.setBackgroundResource(item.isSelected() ? R.color.colorBGQuoteCategoryChosen : R.color.colorBGQuoteCategory);
+        boolean chosen = item.isSelected();
+        holder.itemView.setBackgroundResource(chosen ? this.chosenBackgroundRes : this.plainBackgroundRes);
+        // Same for the title colour: a recycled holder goes back to the layout's colours when the
+        // row is not chosen or no chosen colour is set.
+        if (chosen && this.hasChosenTextColor) {
+            holder.name.setTextColor(this.chosenTextColor);
+        } else {
+            holder.name.setTextColor(holder.defaultTextColors);
+        }
     }
 }
